The camera list tests check the cloud notice and the offline warning separately, but never together, even though both share one banner. Nothing shows that losing the network replaces a notice already on screen, or that the notice comes back with its close button once the connection returns. A regression there would leave the banner stuck on the warning or the notice hidden after reconnecting. I want a test covering that round trip, with going offline and back online handled the same way in every test.

The file has two tests. The first seeds a notice with `server().addNotice`, opens the main tab and waits until `cameralist_advertise_rl` is visible with the notice text in `systemMsgContent`. It then clicks through to the web page and closes the banner. The second never seeds a notice. It sets the shadow ConnectivityManager's active network to null, pauses and resumes the main tab, waits for the `cameralist_network_error_tv2` text and checks that `systemMsgClose` is gone.

Both messages use the same three views: the banner, the content text and the close button. So the real risk is how the list chooses between them when both apply, and no test covers that. If the list kept the notice while offline, the second test would still pass, because it has no notice. If the list never swapped back after reconnecting, nothing would catch it either. The wanted case seeds a notice, goes offline, then goes back online, checking the banner at each step.

Going offline in the second test takes three statements inline. The new test needs that same step twice: once with null and once with the earlier network info. Copying the `RuntimeEnvironment` and `shadowOf` lines into a second place and then a third invites drift. So I move them into a private helper that takes the `ActivityController<MainTabActivity>` and the `NetworkInfo` to install, and then calls `main.pause().resume()`. The comment saying that pausing and resuming makes the list show the network state again goes with it. A second small helper returns the ConnectivityManager, so the new test can save the active network info before dropping it. The second test then calls the helper with null, and the comment about null meaning no connection stays at the call site. Its waits and asserts are unchanged.

I considered building a fresh connected NetworkInfo through Robolectric's shadow factory instead of saving the original. But that adds an API the file does not use yet. It also risks a network type the list treats differently from the default. Restoring the very object the shadow reported before the test is the more faithful "back online", so it needs only the `android.net.NetworkInfo` import.

The new test first waits for "Service upgrade tonight" exactly as the first test does, so the notice is known to be showing before the network changes. It then saves `connectivity().getActiveNetworkInfo()`. Next it switches to null and waits for the banner to be visible with the network error string. It asserts that `systemMsgClose` is `View.GONE`, which matches what the second test requires of the warning. After that it switches back to the saved info and waits for the notice text again. Last, it asserts that the close button is `View.VISIBLE`. The first test clicks that button, which implies it shows with the notice. Without this assert, a list that restored the text but left the warning's hidden close button would pass.

Here is an example. With a notice seeded and the network dropped, the content should read `getString(R.string.cameralist_network_error_tv2)`, not "Service upgrade tonight", and the close button should be GONE. After the saved info is restored and the tab is paused and resumed, the content should read "Service upgrade tonight" again and the close button should be VISIBLE. Today no test drives these steps, so either outcome goes unchecked.

One edge case is whether resuming while online refetches or redisplays the notice. The second test's comment says pause and resume makes the list show the network state again, so the list probably re-evaluates the banner then. That still has to be confirmed against the list's resume path. I use `waitFor` rather than asserting at once for each change, because the first two tests already wait for both messages. The saved network info could be null if the shadow starts disconnected. But the notice test shows no warning at start, so the default is probably connected.

The new test goes between the two existing ones, next to the notice test it builds on, and the helpers go at the end of the class. No existing check is weakened: the second test keeps every wait and assert, and only its offline setup moves into the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -54,14 +55,34 @@
     }
 
     @Test
+    public void theNetworkWarningReplacesTheNoticeUntilTheNetworkReturns() throws Exception {
+        server().addNotice("Service upgrade tonight", "example.com/upgrade");
+        ActivityController<MainTabActivity> main = loginAndOpen(MainTabActivity.class);
+        CameraListActivity list = (CameraListActivity) main.get().getLocalActivityManager().getActivity("myvstone");
+        View banner = list.findViewById(R.id.cameralist_advertise_rl);
+        TextView content = (TextView) list.findViewById(R.id.systemMsgContent);
+        waitFor("the notice", () -> banner.getVisibility() == View.VISIBLE
+                && "Service upgrade tonight".equals(content.getText().toString()));
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+
+        switchNetwork(main, null);
+        waitFor("the network warning in place of the notice", () -> banner.getVisibility() == View.VISIBLE
+                && list.getString(R.string.cameralist_network_error_tv2).equals(content.getText().toString()));
+        assertEquals(View.GONE, list.findViewById(R.id.systemMsgClose).getVisibility());
+
+        switchNetwork(main, online);
+        waitFor("the notice again", () -> banner.getVisibility() == View.VISIBLE
+                && "Service upgrade tonight".equals(content.getText().toString()));
+        // The notice brings its close button back with it.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.systemMsgClose).getVisibility());
+    }
+
+    @Test
     public void withoutNetworkTheBannerWarnsAndLeadsToTheNetworkPage() throws Exception {
         ActivityController<MainTabActivity> main = loginAndOpen(MainTabActivity.class);
         CameraListActivity list = (CameraListActivity) main.get().getLocalActivityManager().getActivity("myvstone");
-        Context app = RuntimeEnvironment.getApplication();
         // A null active network is how the shadow ConnectivityManager reports no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Pausing and resuming the main tab makes the list show the network state again.
-        main.pause().resume();
+        switchNetwork(main, null);
         View banner = list.findViewById(R.id.cameralist_advertise_rl);
         TextView content = (TextView) list.findViewById(R.id.systemMsgContent);
         waitFor("the network warning", () -> banner.getVisibility() == View.VISIBLE
@@ -73,4 +94,16 @@
         // openNext serves as the check here; its controller is not used.
         openNext(list, NetWorkErrorActivity.class);
     }
+
+    private static ConnectivityManager connectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets the active network, then lets the list show the new state. */
+    private static void switchNetwork(ActivityController<MainTabActivity> main, NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        // Pausing and resuming the main tab makes the list show the network state again.
+        main.pause().resume();
+    }
 }
